Device search counts its way outward hop by hop, but every search request still goes out at the network's maximum hop count, and the toast says the same. Each request and its toast should use the current hop step, so the search really widens from near to far.

showSearchHops reads getMaxHops into a local called networkId, passes that to sendRequestToReportPresence and builds the toast from it. The polling side, meanwhile, maintains hopCount and wraps it back to 1 once it is non-positive or above the same maximum. That bookkeeping is pointless if the request ignores it: every request asks for the full reach at once, and the user is told the same number each time. The misleading local name probably helped hide this, since the value is a hop count and not a network identifier.

I use hopCount directly in the request and in the condition and plural arm of the toast. The alternative is to drop the counter and accept full-reach searches, but the wrap and its comment describe a cycle of 1, 2, 3, 1, so widening is clearly the intent. Passing the value in as a parameter would also work, yet the counter is already a field of this fragment and a second copy gains nothing. The request's type, options, delay and flags stay as they are, as does the broadcast address.

With a maximum of 3, four successive requests carry 3, 3, 3, 3 today, each with a toast ending in "3 hops." With the new lines they carry 1, 2, 3, 1, and the first and last toasts end in "1 hop." With a maximum of 1 nothing differs: both versions send 1. If the maximum were ever 0, today's request would carry 0, while the wrap turns the counter into 1, so the request would carry 1.

The visible cost is that a device several hops away is asked only once the counter reaches its distance, so it can appear later than it does now. This relies on the wrap running before each request is sent, which the polling loop probably guarantees but which I still have to check. A test should pin the sequence of hop values sent for a maximum of 3, including the return to 1, and check that each toast matches the request it accompanies.

@@ -219,9 +219,9 @@
 		if (advertiser == null) {
 			return;
 		}
-    	// The value from getMaxHops is sent as the hop count of the request and shown in the
-    	// toast.
-    	int networkId = MainApplication.getNetworkState().getMaxHops();
+    	// hopCount, the current step of the search, is sent as the hop count of the request and
+    	// shown in the toast, so successive requests reach one hop further until the maximum is
+    	// passed and the cycle starts again.
         long globalAddress = DeviceUtils.fourBytesToLong(EosPacketParser.BROADCAST_ADDRESS);
 		EosPacketParser.SearchRequest search = new EosPacketParser.SearchRequest();
 		// A broadcast request with zero type, options, delay and flags asks every device in range
@@ -229,11 +229,11 @@
 		search.options = search.type = 0;
         search.delay = 0;
         search. flags = 0;
-        PacketSender.sendRequestToReportPresence(globalAddress, search, networkId, true);
+        PacketSender.sendRequestToReportPresence(globalAddress, search, hopCount, true);
         // With a value of 1 the toast reads "1 hop."; with 3 it reads "3 hops."
-        Toast toast = (networkId == 1) ? Toast.makeText(MainApplication.getAppContext(), getString(R.string.search_over_hops) + " 1 hop.", Toast.LENGTH_SHORT) :
+        Toast toast = (hopCount == 1) ? Toast.makeText(MainApplication.getAppContext(), getString(R.string.search_over_hops) + " 1 hop.", Toast.LENGTH_SHORT) :
                 Toast.makeText(MainApplication.getAppContext(), getString(R.string.search_over_hops) + " " +
-                        networkId + " hops.", Toast.LENGTH_SHORT);
+                        hopCount + " hops.", Toast.LENGTH_SHORT);
         toast.show();
     }
 	/**
@@ -299,7 +299,8 @@
 			
 			int networkLevel = MainApplication.getNetworkState().getMaxHops();
 			// hopCount wraps back to 1 once it passes the maximum hops, e.g. with a maximum of 3
-			// it cycles 1, 2, 3, 1.
+			// it cycles 1, 2, 3, 1. showSearchHops sends the resulting value, so it has to be in
+			// range here.
 			if (hopCount <= 0 || hopCount > networkLevel)
 				hopCount = 1;
 
